In the emergency rooms, a client whose input cannot be used is usually told nothing. A chat message without a valid location, text that is not a JSON object, an unknown request after login and a login name that is not a string all end in the server log, so the sender believes the alert went out. Each of these should get an error reply, sent to that sender only. Accepted messages must also reach everyone they can: one client whose connection fails must not stop delivery to the rest, and a room without a stored history must receive the real text, not an empty message.

The weakness sits in how `processEvent` ends. Everything it does after printing the incoming message runs inside one `try`, and the `catch` only prints the stack trace. Its own comment says that the client receives no error reply. For a chat room meant for emergencies this is the worst outcome, because a sender whose message is dropped sees the same silence as one whose reply is slow.

The most likely case is a missing location. The message branch reads `json.getJSONArray("location")` and casts elements 0 and 1 to `Number`. If the key is absent, `getJSONArray` throws a `JSONException`, and if an element is a string, the cast throws a `ClassCastException`. Both land in the `catch`, before the message is pushed or broadcast.

Take a logged-in client that sends {"message": "Fire on floor 2"}. Under the present lines, the text is copied into `message.message`, the location lookup throws, and nothing goes to the room or back to the sender. Under the new lines, `readMessage` returns null and the sender gets {"error": "A message needs a text and a location of two numbers"}. The room still receives nothing, which is right, but now the sender knows and can try again.

A valid input should behave as before. For {"message": "Help", "location": [48.5, 2.25]}, `readMessage` produces a `Message` with that text and the floats 48.5 and 2.25. The user name is set from `Username`, the pair is pushed under the lock on the stack, and the room gets an object with `error` set to false and `data` holding the one-element array inside an array. A longer location array is still accepted, because only the first two elements are read, as today.

The simplest alternative is to send a generic error from the outer `catch`. I reject it because that `catch` also receives failures from `send`, including sends to other clients during the broadcast. The sender would then be told that a message failed although it is already in the history and part of the room has it. Checking the input explicitly, before anything is stored or sent, keeps a refusal distinct from a delivery problem.

I therefore let `readMessage` return null instead of throwing, using the `opt` methods together with safe casts. An absent key, a JSON null, a location array that is too short and an element of the wrong type all become the same null, so a single check in `processEvent` covers them. I do not check the range of the coordinates, since the present code does not either and that would be a separate decision.

Parsing needs its own treatment, because `JSONObject(e.message.string)` throws before there is an object to inspect. I catch only `JSONException` around that expression, keep printing the stack trace, and reply with "This is not a JSON object". This applies before login as well as after it. If the library hands control frames or empty text to this method, they would now get this reply too, so that still has to be checked against its behaviour.

Before login, a name that is absent already gets the "You must send your credential before sending anything else" reply. A name such as 5 or null is different: `json.has("name")` is true, and `getString` then probably throws, since recent org.json versions insist on a string there. Testing `json.opt("name") is String` sends these values to the existing reply, so no new text is needed. If the project uses a version that converts numbers to strings, a numeric name would be refused where it is accepted now, so the version is worth confirming. The same caution applies to a numeric `message`.

After login, an object with neither `close` nor `message` is printed as unknown JSON and then forgotten. I keep the print and add an "Unknown request" reply. An object containing `close` is tested first and returns immediately, so it stays unanswered. A client that sends some other object as a keep-alive would begin to see errors, but the task asks for exactly that reply.

The broadcast has a second way of losing messages. The loop over `clients` calls `it.send` directly, so if one call throws, the exception leaves the loop and reaches the outer `catch`. With three logged-in clients in a room and a failure on the second, the first receives the message and the third never does. With a `try` around each individual send in `broadcast`, the failure is logged and the third client is still served.

There is also an odd path when `messages` has no entry for the sender's room. The present code creates an empty `Message`, fills it only if `stack` is not null, and then broadcasts it either way. Without a history the room would get a message with none of the sender's text. This is probably rare, but the remedy follows from the new order: the message is complete before the history is looked up, so a missing stack only skips the push and the room still receives the real text.

I put the error reply in `sendError`, because the same three lines for it already exist twice in the login branch and would otherwise be repeated three more times. The two login texts stay exactly as they are. The replies reuse the shape that login failures have, an object whose `error` is a string, so a client that already understands a failed login should need no new format. If `sendError` itself fails because the sender has gone, the outer `catch` logs it as it does now.

The outer `catch` remains as the last resort, but its comment must change, since parse failures are now answered. The header comment should also say that unusable input gets an error reply. All the new functions are private and the constructor is untouched, so `ws.addListener(Emergency(ws))` in the main program continues to work unchanged.

Tests should pin down the refusals first: a missing location, ["a", "b"], [48.5] and a non-string text must each give the sender one error reply, leave the history unchanged and send nothing to other clients. Invalid JSON, an unknown object after login and a numeric name need one case each, plus a check that a `close` object gets no answer. For delivery, a room whose second client throws on `send` must still reach the third, and a room without a history entry must receive the text that was sent.

@@ -3,9 +3,10 @@
  * history. A client connects, then sends {"name": ...}; the name is only accepted once
  * ConnectChannel has bound it, and the client then gets a plain success reply and the room's
  * history. After login, each {"message", "location"} object is stored in the room's history and
- * sent to every logged-in client of that room, the sender included. The client list and the
- * history map are shared across listener callbacks, so they use concurrent collections, and each
- * history is locked while it is read or pushed.
+ * sent to every logged-in client of that room, the sender included. Input that cannot be used is
+ * answered with {"error": ...}, to its sender only. The client list and the history map are shared
+ * across listener callbacks, so they use concurrent collections, and each history is locked while
+ * it is read or pushed.
  */
 package Channels
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import seekdasky.kWebSocket.Client
 import seekdasky.kWebSocket.Event
@@ -77,13 +79,20 @@
         println(e.message.toString())
 
         try {
-            val json = JSONObject(e.message.string)
+            val json = try {
+                JSONObject(e.message.string)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                sendError(e.client, "This is not a JSON object")
+                return
+            }
 
             // A "close" object is ignored whether or not the client is logged in.
             if (json.has("close"))
                 return
             else if (e.client.data["IsLogged"] != true) {
-                if (json.has("name") && json.getString("name") != null) {
+                // A name that is not a string is answered like a missing one.
+                if (json.opt("name") is String) {
                     e.client.data["Username"] = json.getString("name")
 
                     // Succeeds only if the name was registered over the interop channel, or this
@@ -120,59 +129,93 @@
                             e.client.send(answer.toString().buildTextMessage())
                         }
                     } else {
-                        // JSON answer
-                        val answer = JSONObject()
-                        answer.put("error", "Invalid credentials")
-                        e.client.send(answer.toString().buildTextMessage())
+                        sendError(e.client, "Invalid credentials")
                     }
                 } else {
-                    // Send error
-                    val answer = JSONObject()
-                    answer.put("error", "You must send your credential before sending anything else")
-                    e.client.send(answer.toString().buildTextMessage())
+                    sendError(e.client, "You must send your credential before sending anything else")
                 }
 
                 return
             } else if (json.has("message")) {
-                val stack = messages[e.client.data["emergencyChannel"]]
-                val message = Message()
-
+                val message = readMessage(json)
+
+                // Refused before anything is stored or sent, so the sender can safely try again.
+                if (message == null) {
+                    sendError(e.client, "A message needs a text and a location of two numbers")
+                    return
+                }
+
+                message.user = e.client.data["Username"].toString()
+
+                val room = e.client.data["emergencyChannel"]
+                val stack = messages[room]
+
+                // Without a history the message is not kept, but it is still delivered below.
                 if (stack != null) {
-                    message.user = e.client.data["Username"].toString()
-                    message.message = json.getString("message")
-
-                    // "location" must be an array of two numbers; a missing or non-numeric value
-                    // throws and ends up in the catch below.
-                    val lat = (json.getJSONArray("location").get(0) as Number).toFloat()
-                    val long = (json.getJSONArray("location").get(1) as Number).toFloat()
-
-                    message.location = mutableListOf(lat, long)
                     synchronized(stack) {
                         stack.push(Pair(e.client, message))
                     }
                 }
 
-                run {
-                    val array = JSONArray()
-                    array.put(JSONArray(listOf(message.toJSON())))
-
-                    val answer = JSONObject()
-                    answer.put("error", false)
-                    answer.put("data", array)
-
-                    // Only logged-in clients in the sender's room receive it, including the
-                    // sender.
-                    clients.forEach {
-                        if (it.data["IsLogged"] == true && it.data["emergencyChannel"] == e.client.data["emergencyChannel"])
-                            it.send(answer.toString().buildTextMessage())
-                    }
-                }
+                broadcast(room, message)
             } else {
                 println("unknown JSON: " + json.toString())
+                sendError(e.client, "Unknown request")
             }
         } catch (e: Exception) {
-            // Any parse or send failure is only logged; the client receives no error reply.
+            // Unusable input is answered above; any other failure is only logged.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the text and the location of a chat message. Returns null if "message" is not a string
+     * or if "location" is not an array starting with two numbers.
+     */
+    private fun readMessage(json: JSONObject): Message? {
+        val text = json.opt("message") as? String
+        val location = json.opt("location") as? JSONArray
+        val lat = location?.opt(0) as? Number
+        val long = location?.opt(1) as? Number
+
+        if (text == null || lat == null || long == null) return null
+
+        val message = Message()
+        message.message = text
+        message.location = mutableListOf(lat.toFloat(), long.toFloat())
+
+        return message
+    }
+
+    /**
+     * Sends a message to every logged-in client of the room, the sender included. A client whose
+     * send fails does not keep the others from receiving it.
+     */
+    private fun broadcast(room: Any?, message: Message) {
+        val array = JSONArray()
+        array.put(JSONArray(listOf(message.toJSON())))
+
+        val answer = JSONObject()
+        answer.put("error", false)
+        answer.put("data", array)
+
+        clients.forEach {
+            if (it.data["IsLogged"] == true && it.data["emergencyChannel"] == room) {
+                try {
+                    it.send(answer.toString().buildTextMessage())
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one client why its input was refused.
+     */
+    private fun sendError(client: Client, text: String) {
+        val answer = JSONObject()
+        answer.put("error", text)
+        client.send(answer.toString().buildTextMessage())
+    }
 }
